The loading dialog from showDialog cannot be made cancellable. Its back-key behaviour is whatever the shared loading dialog happens to be built with. Even when a user does get rid of it, the page is never told, so the request keeps running and the fragment still holds a dialog it thinks is active.

Pages doing long operations need a way to open the loading dialog so that the back key closes it, and to learn when the user has done so, so they can abandon the work. Existing calls to showDialog and its variants must behave exactly as they do today.

Today the fragment has one loading dialog, held in progressDialog. showDialog() forwards to showDialog(String message), which returns early when the activity is gone or finishing. It also returns early when a dialog is already showing. Otherwise it builds a fresh dialog from CustomDialog().loadingDialog(getActivity()), writes the message into the first TextView it finds, and shows it. The only ways to close it are dialogDismiss, its alias dismissDialog, the IDialog entry proDialogDissmiss, and the call in onDestroyView. None of these ever touches the dialog's cancelability.

So whether the back key closes the dialog is decided entirely inside CustomDialog, which this class does not control. A page doing a slow upload or submit has no way to say "let the user back out of this". Even if the dialog happens to be cancellable, nothing listens for the cancel. The page never learns that the user gave up. The presenter keeps working, and progressDialog still points at a dialog that is no longer on screen. The stale reference is mostly harmless, because the isShowing check in showDialog lets a new dialog be built. But the page cannot react to the cancel, and that is the real gap.

What I want is an opt-in variant, showDialog(String message, boolean cancelable), plus a protected hook that subclasses override to hear about a user cancel. I am calling the hook onLoadingDialogCancelled, and it is empty by default, like the other hooks in the class. The existing showDialog() and showDialog(String) must keep doing exactly what they do. I do not know what CustomDialog sets for cancelability or whether it installs listeners of its own, and the default path should not start overriding either.

To get that, I am moving the body of showDialog(String) into a private showLoadingDialog(String message, Boolean cancelable). A null cancelable means "leave the dialog as CustomDialog built it", and showDialog(String) passes null. The new public overload passes its boolean, which autoboxes. I considered making showDialog(String) call showDialog(message, false). That would silently make every existing loading dialog non-cancellable, which is a behaviour change nobody asked for. I also considered a field that a subclass sets before calling showDialog, but that leaks state between calls. A per-call argument is clearer.

When cancelable is non-null, a small helper applies it. It calls setCancelable with the value and setCanceledOnTouchOutside(false). That way, even for a cancellable dialog, only the back key aborts the operation and a stray tap on the dimmed area does not. This is a deliberate choice for a loading dialog. A user tapping near the spinner should not throw away an upload. setCanceledOnTouchOutside(false) does not make the dialog cancellable on its own, so for cancelable false the dialog stays fully blocking.

Only when cancelable is true does the helper install an OnCancelListener. When the listener fires, it first clears progressDialog, but only if the field still refers to the dialog being cancelled. Then it calls onLoadingDialogCancelled, provided the fragment is still added. The identity check guards against a case I can construct: the cancel callback is delivered after the dialog has already gone away, and in between a presenter could call proDialogShow and build a new dialog. Blindly nulling the field would then orphan a visible dialog that dialogDismiss could never close.

The isAdded check covers the fragment being detached between the back press and the callback. Calling a subclass hook that touches views or presenters at that point would be wrong.

dismiss() does not trigger an OnCancelListener; only cancel() does, and the back key and outside taps go through cancel(). So programmatic closing through dialogDismiss, dismissDialog, proDialogDissmiss and the call in onDestroyView never reaches the hook. That is the behaviour I want. The hook means "the user gave up", not "the dialog went away". I will say this in the comment in onDestroyView and in the doc of dialogDismiss so nobody expects the hook on teardown.

Several comments become inaccurate and need mending. The field doc on progressDialog says the field is non-null only between showDialog building it and dialogDismiss dropping it. A user cancel now drops it as well. The comment in showDialog explains that each show builds a new dialog because dialogDismiss always drops the previous reference, and that also needs the cancel path. The class header describes "one loading dialog", and it should mention that the dialog can optionally be cancelled by the user with a callback. The new listener needs DialogInterface, so android.content.DialogInterface is imported next to the other android.content imports.

One existing rule stays as it is. A second show while a dialog is visible is ignored. Just as its message is not applied today, its cancelable argument is not applied either. If the first dialog was opened non-cancellable, a later showDialog(msg, true) does not make it cancellable. I will state that in the comment next to the early return, so the ignored-call rule reads the same for both arguments.

Two examples. Under the present code, a page calls showDialog("提交中...") and the user presses back. Whatever CustomDialog decided happens. If it closes, nothing is notified, and progressDialog keeps pointing at the closed dialog until dialogDismiss runs. Under the new code, that same call behaves identically, because the null path never touches cancelability or listeners.

Now a page calls showDialog("上传中...", true) and the user presses back. The dialog is cancelable, so it is cancelled and the listener runs. progressDialog is still that dialog, so it becomes null, and the fragment is added, so onLoadingDialogCancelled runs and the page can stop its upload. If the presenter later calls proDialogDissmiss, dialogDismiss sees null and does nothing. A subsequent showDialog builds a new dialog as it always has.

With showDialog("上传中...", false), the back key does nothing and the hook is never called. The page must close it through dialogDismiss as before.

Callers in the program stay as they are. MineFriendsFragment's dismissDialog, BindMobileBySetFragment's dialogDismiss, and the proDialogShow / proDialogDissmiss pair in ChooseCommunityFm all go through unchanged paths. proDialogShow keeps using the default showDialog(), because IDialog has no notion of cancellability and I do not want to widen that interface here.

A test should pin down several things. The one-argument and no-argument forms leave the dialog's cancelable flag as CustomDialog built it. The two-argument form with true makes the back key cancel the dialog, clears the held dialog, and invokes the hook exactly once. With false, the back key neither closes the dialog nor calls the hook. dialogDismiss and onDestroyView never call the hook. Finally, a cancel callback arriving after a new dialog has been shown leaves the new dialog in place and still closable by dialogDismiss.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it keeps the host Activity and gives subclasses shared helpers for
- * one loading dialog, image pop-ups, starting activities, returning results and opening login. It
- * also stores a subclass's UI state inside the fragment's own arguments Bundle.
+ * one loading dialog, image pop-ups, starting activities, returning results and opening login. The
+ * loading dialog can be opened as cancellable, in which case a back-key cancel by the user is
+ * reported through onLoadingDialogCancelled. It also stores a subclass's UI state inside the
+ * fragment's own arguments Bundle.
  * onSaveInstanceState and onDestroyView write that state through onSaveState. onActivityCreated
  * then hands it back through onRestoreState, or calls onFirstTimeLaunched when nothing was stored.
  * The remaining hooks are empty and are filled in by subclasses as needed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,8 @@
     protected View mView;
 
     /**
-     * The one loading dialog; it is non-null only between showDialog building it and dialogDismiss
-     * dropping it.
+     * The one loading dialog; it is non-null only between showDialog building it and either
+     * dialogDismiss dropping it or the user cancelling a dialog opened as cancellable.
      */
     private Dialog progressDialog;
 
@@ -81,8 +84,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed so it is not left showing for a page whose view is gone. State is
-        // saved before super.onDestroyView, while getView() still returns the view, because
+        // The dialog is closed so it is not left showing for a page whose view is gone. This is a
+        // dismiss, not a user cancel, so onLoadingDialogCancelled is not called. State is saved
+        // before super.onDestroyView, while getView() still returns the view, because
         // saveStateToArguments does nothing without it.
         dialogDismiss();
         saveStateToArguments();
@@ -179,23 +183,68 @@
     }
 
     public void showDialog(String message) {
+        // The dialog's cancelability is left exactly as CustomDialog builds it.
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * 显示加载对话框；cancelable 为 true 时用户可按返回键取消(点空白处不会取消)，
+     * 取消后回调 onLoadingDialogCancelled；为 false 时只能由 dialogDismiss 关闭
+     */
+    public void showDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable);
+    }
+
+    /**
+     * cancelable 为 null 时不改动对话框原有的可取消设置
+     */
+    private void showLoadingDialog(String message, Boolean cancelable) {
         // A dialog cannot be shown without a live activity, so the call is dropped when the
         // fragment is detached or the activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // Only one loading dialog shows at a time. A second call while it is visible is ignored,
-        // and its message is not applied.
+        // and neither its message nor its cancelable setting is applied.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        // Each show builds a new dialog, because dialogDismiss always drops the previous
-        // reference.
+        // Each show builds a new dialog, because dialogDismiss and a user cancel both drop the
+        // previous reference.
         progressDialog = new CustomDialog().loadingDialog(getActivity());
         // The message is written into the dialog's view tree. When the dialog has no window, null
         // is passed and the dialog keeps its own text.
         setDialogMessage(progressDialog.getWindow() == null ? null : progressDialog.getWindow().getDecorView(), message);
+        if (cancelable != null) {
+            applyDialogCancelable(progressDialog, cancelable);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * 设置加载对话框能否被用户取消；可取消时只响应返回键，并在取消后通知子类
+     */
+    private void applyDialogCancelable(final Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // A stray tap on the dimmed area should not abort a running operation, so only the back
+        // key cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The field is cleared only if it still holds this dialog; a newer dialog shown
+                // before this callback arrived stays in place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (isAdded()) {
+                    onLoadingDialogCancelled();
+                }
+            }
+        });
     }
 
     /**
@@ -222,7 +271,8 @@
 
     /**
      * Dismisses only a dialog that is showing, but always clears the field so the next showDialog
-     * builds a fresh one.
+     * builds a fresh one. A dismiss is not a user cancel, so onLoadingDialogCancelled is not
+     * called.
      */
     public void dialogDismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -236,6 +286,13 @@
      */
     public void dismissDialog() {
         dialogDismiss();
+    }
+
+    /**
+     * 用户按返回键取消了以 showDialog(message, true) 打开的加载对话框时调用，
+     * 子类可在这里中止正在进行的请求；dialogDismiss 关闭对话框时不会调用
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
